Pausing an audio clip while it is still loading has no effect: the request is dropped and the clip starts playing as soon as it is ready, even though the user has asked for silence. A pause left over from one clip also carries into the next, so a later resume can try to start a player that is not ready.

A pause during loading should hold the clip until resume, and every new clip should begin with no pause pending. This should hold for both playSound variants, which otherwise keep their own video and progress behaviour.

The trouble starts in pause(). It acts only when mMediaPlayer is not null and isPlaying() is true, and playback is prepared asynchronously. Between prepareAsync() and onPrepared the player exists but is not playing, so pause() falls through and leaves isPause at false. The comment there even says so. Nothing remembers that the user asked for silence.

Then onPrepared calls arg0.start() with no condition at all. On a slow connection the gap between the two can be long enough for someone to leave a screen or tap pause, and the clip begins anyway. From the user's side the pause simply did not work.

The second weakness is the lifetime of isPause. Its comment says it is set only by pause() and cleared only by resume(), and neither playSound overload touches it before it resets or creates the player. So a pause of one clip is still on record when another is started. resume() checks only for a non-null player and isPause, and then calls mMediaPlayer.start().

Take a concrete sequence with the present lines. Clip A is playing and pause() sets isPause to true. playSound is called for clip B, which resets the player and begins preparing it. If resume() arrives now, isPause is still true and start() is called on a preparing player, which the platform does not allow. Most likely that ends in the error listener, which resets the player, and clip B is lost.

The simpler sequence is playSound, then pause() before the clip is ready. Today isPlaying() is false, isPause stays false, and onPrepared starts the clip. With the new lines isPreparing is true, so pause() sets isPause to true, onPrepared sees it and does not start. A later resume() clears isPause, finds isPreparing false, and starts the held clip.

What I need, then, is to know whether the player is between prepareAsync() and onPrepared. MediaPlayer has no query for that, so a small boolean, isPreparing, carries it. It goes up right after prepareAsync() returns and comes down at the top of onPrepared. Setting it after the call means a failing prepareAsync() never leaves it raised, and the prepared callback is normally delivered through the looper of the thread that created the player, so it should not get in between.

resume() has to handle the clip that is still loading as well. If someone pauses and resumes before it is ready, the right result is that the clip starts when prepared, as if neither had happened. So resume() clears isPause in every case, but starts the player only when isPreparing is false; otherwise onPrepared does the starting. Calling start() straight away there would recreate the very fault I am removing.

I considered letting pause() cancel the load altogether by resetting the player. That would silence the clip, but resume() would then have nothing to continue, and I would have to keep the file path and completion listener to load it again. Holding the prepared player is cheaper and fits what pause and resume already mean here.

There is a subtlety with video. The two-argument playSound calls GSYVideoPlayer.releaseAllVideos() straight after starting, while the three-argument one does not. If a held clip is first started from resume(), that call must still happen for the first kind, or audio and video would play together. It should not happen on an ordinary resume after a mid-clip pause, because today it does not. I therefore keep a flag, stopVideosOnStart, which is consumed on the first start, and put start() and the video release in one private startPlayer() used by both onPrepared and resume().

Both overloads carry a full copy of the preparation and timer code. Holding a clip in both would mean writing the same state handling twice, and two copies can easily drift apart. I would rather move the shared steps into a private startClip(), with one argument for the video release and one for how often progress is posted. The public signatures stay as they are, including the Context parameter, which the old body never uses. The callers I know of start clips with the two-argument form, so they need no change.

The progress difference has to survive this. The two-argument timer posts only when the text differs from lastDur and updates lastDur on each tick; the three-argument timer posts on every tick and never touches lastDur. With everyTick set, the shared code posts unconditionally and leaves lastDur alone. For instance, two ticks at 2100 and 2200 milliseconds both round to 2 seconds: the two-argument form posts once at most, the other posts twice, exactly as now. While a clip is held, isPlaying() is false, so the timer ticks without posting anything.

Clearing state at the start of a clip matters more once pause() can act during loading. If a user pauses a loading clip and then picks another, a leftover isPause would keep the new clip silent for good unless someone called resume(). So startClip() drops both isPause and isPreparing before it resets or creates the player. That also covers a player that was released while loading, since the next clip always passes through there.

The error listener needs the same treatment. It resets the player, after which there is nothing left to continue. If a held clip fails to load and isPause stays true, a later resume() would call start() on an idle player. Clearing both flags next to the existing reset() turns that resume() into a no-op, and the listener still returns false, so whatever follows an unhandled error is unchanged.

A test should pin down the order of events more than the audio itself. With a fake or shadowed player I would check that pause() before onPrepared leaves it unstarted and that a following resume() starts it once. Pause and resume both before onPrepared should also give exactly one start, and a new clip after a paused one should play without a resume. For the two overloads I would check that only the two-argument form releases video, including on a held start, and that only the three-argument form posts repeated texts. Pausing and resuming mid-clip should behave as it does today.

@@ -28,10 +28,12 @@
     private MediaPlayer mMediaPlayer;
     private static MediaManager mediaManager;
     /**
-     * Set only by pause() and cleared only by resume(), so resume() restarts playback only after a
-     * real pause.
+     * Set by pause(), also while a clip is still being prepared; cleared by resume(), by a player
+     * error and at the start of every clip.
      */
     private boolean isPause = false;
+    private boolean isPreparing = false; // 已调用prepareAsync，onPrepared尚未回调
+    private boolean stopVideosOnStart = false; // 首次开始播放时是否停止视频
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -117,6 +119,19 @@
      * @param onCompletionListener
      */
     public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        startClip(filePath, onCompletionListener, true, false);
+    }
+
+    /**
+     * Common start of both playSound overloads. stopVideos releases the video players when the
+     * clip first starts; everyTick posts progress on each timer tick, not only when the text changes.
+     */
+    private void startClip(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+                           boolean stopVideos, final boolean everyTick) {
+        // 新的音频不继承上一个音频的暂停状态
+        isPause = false;
+        isPreparing = false;
+        stopVideosOnStart = stopVideos;
         // On the first call the player and its error listener are created; later calls reset the
         // existing player to the idle state so setDataSource is accepted again.
         if (mMediaPlayer == null) {
@@ -127,6 +142,8 @@
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                     // 出错时重置播放器
                     mMediaPlayer.reset();
+                    isPause = false;
+                    isPreparing = false;
                     return false;
                 }
             });
@@ -140,14 +157,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
-                    arg0.start();//开始播放,准备就绪要调用
-                    //开启音乐后停止视频播放
-                    GSYVideoPlayer.releaseAllVideos();
+                    isPreparing = false;
+                    // 准备期间已暂停则不播放，等待resume()
+                    if (!isPause) startPlayer();
                 }
             });
             // prepareAsync returns at once, so the timer below starts before playback; its ticks
-            // do nothing until onPrepared starts the player and isPlaying() turns true.
+            // do nothing until the player is started and isPlaying() turns true.
             mMediaPlayer.prepareAsync();//异步准备
+            isPreparing = true;
             // Each call cancels the previous Timer before creating a new one.
             if (mTimer != null) mTimer.cancel();
             mTimer = new Timer();
@@ -160,10 +178,10 @@
                             double d1 = Double.parseDouble("" + mMediaPlayer.getCurrentPosition());
                             String s = new DecimalFormat("0").format(d1 / 1000);
                             String str = StringUtils.intToString(Integer.parseInt(s));
-                            // Sends only when the text changes, so with a 100 ms period the
-                            // handler gets about one message per displayed second instead of ten;
-                            // lastDur is updated on every tick while playing.
-                            if (!str.equals(lastDur)) {
+                            // Unless everyTick is set, sends only when the text changes, so with a
+                            // 100 ms period the handler gets about one message per displayed second
+                            // instead of ten; lastDur is then updated on every tick while playing.
+                            if (everyTick || !str.equals(lastDur)) {
                                 Message message = new Message();
                                 message.what = 0;
                                 Bundle bundle = new Bundle();
@@ -171,7 +189,7 @@
                                 message.setData(bundle);
                                 handleProgress.sendMessage(message);
                             }
-                            lastDur = str;
+                            if (!everyTick) lastDur = str;
                         }
                     } catch (IllegalStateException e) {
 
@@ -192,79 +210,39 @@
      * @param onCompletionListener
      */
     public void playSound(Context mContext, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Follows the same steps as the two-argument overload, except that onPrepared does not
-        // release video players and the timer posts on every 100 ms tick while playing, without
-        // the lastDur check.
-        if (mMediaPlayer == null) {
-            // A new idle player takes its data source below.
-            mMediaPlayer = new MediaPlayer();
-            // 当播放出错时返回false,false表示我们没处理错误,（true代表会处理）
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    // 出错时重置播放器
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
-        try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置为音乐播放模式
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            mMediaPlayer.setDataSource(filePath);//设置资源
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    arg0.start();//开始播放
-                }
-            });
-            mMediaPlayer.prepareAsync();//异步准备
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            //获取当前进度
-                            double d1 = Double.parseDouble("" + mMediaPlayer.getCurrentPosition());
-                            String s = new DecimalFormat("0").format(d1 / 1000);
-                            Message message = new Message();
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pro", StringUtils.intToString(Integer.parseInt(s)));
-                            message.setData(bundle);
-                            handleProgress.sendMessage(message);
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
-
-            };
-            mTimer.schedule(mTimerTask, 0, 100); // 每0.1秒执行更新当前时长。
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Differs from the two-argument overload in that video players are not released and the
+        // timer posts on every 100 ms tick while playing.
+        startClip(filePath, onCompletionListener, false, true);
+    }
+
+    //开始或继续播放
+    private void startPlayer() {
+        mMediaPlayer.start();
+        if (stopVideosOnStart) {
+            stopVideosOnStart = false;
+            //开启音乐后停止视频播放
+            GSYVideoPlayer.releaseAllVideos();
         }
     }
 
     //暂停播放
     public void pause() {
-        // Does nothing while the player is only preparing or already stopped, so isPause stays
-        // false and resume() will not start it.
+        // While the clip is preparing only isPause is set, which makes onPrepared hold it until
+        // resume(). Does nothing once playback has stopped.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();//暂停
             isPause = true;
+        } else if (isPreparing) {
+            isPause = true;
         }
     }
 
     //重新播放
     public void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // 仍在准备中时由onPrepared开始播放
+            if (!isPreparing) startPlayer();
         }
     }
 
